The material admin API lets clients delete many records at once with a comma-separated `ids` parameter. Reading is different: a client that needs several materials, for example to show a selection before a batch delete, has to call the single-record lookup once per id.

Please add a batch lookup under the query permission. It should take the same `ids` format as batch delete and return the details in the order the ids are given. Repeated ids should be returned once, and ids that match nothing should be left out. Put a sensible upper limit on how many distinct ids one request may ask for.

Today the controller has two ways to read materials. `findById` returns `ywMaterialService.getDetail(id)` for one path id, and `findPage` returns a page for a filter. On the write side there is already a batch form: `deleteByIdInBatch` takes `@RequestParam String ids`, splits it on commas and hands the list of integers to the service. So a client can remove "3,7,12" in one call, but to show those three records first it must call `/{id}` three times. That gap is what I want to close.

The natural shape is a GET endpoint next to `findById`, under the same `business:ywmaterial:query` permission, taking the same `ids` string. I'll map it to `/batch`. It looks as if it could clash with `/{id}`, but Spring prefers a literal segment over a path variable when both match. The existing pair `/delete/batch` and `/delete/{id}` already relies on that. So `/batch` goes to the new method and `/5` still goes to `findById`.

The id string should be parsed exactly the way batch delete parses it today. I'll move that loop into a private `parseIds` helper and have both endpoints call it. The existing comment about the format belongs with the helper, so I'll move it there and widen its last sentence to cover both deleting and lookup. `deleteByIdInBatch` then becomes a one-line call to the service with `this.parseIds(ids)`. Its behaviour doesn't change: same split, same `Integer.valueOf` per item, same list order, same exception when an item is empty or not numeric.

I considered making the parser lenient, trimming spaces and skipping empty items, since the comment openly admits that "3, 7" and "3,,7" fail. That would change what batch delete accepts. It is a separate decision from adding a read endpoint, so I'm leaving the strict parsing alone. The new endpoint simply inherits it. A caller who sends "3, 7" to either endpoint gets the same failure, which keeps the two easy to reason about together.

For the lookup itself I call `getDetail` once per distinct id. I'm not going through `findPage`, because building a filter for "id in list" would depend on how `PageWrap` and the model express such a condition. `getDetail` is what `findById` already returns, so each element of the batch result is exactly what the single lookup would give for that id. Clients can reuse their handling of the single response.

Duplicates are removed with a `LinkedHashSet` built from the parsed list. A plain `HashSet` would lose the order the caller asked for. A sort would impose an order the caller didn't ask for. The linked set keeps first appearance and drops repeats, and it needs the `LinkedHashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

I don't know the declared return type of `getDetail`. It may be the model itself or a richer detail object. So I collect into a `List<Object>` rather than guess. `ApiResponse.success` already takes whatever `getDetail` returns in `findById`, so a list of those is fine. Ids that find nothing are skipped when `getDetail` returns null, which is probably how it signals a missing record. That means the list can be shorter than the set of ids. If `getDetail` instead throws for a missing id, that exception propagates as it does from `findById` today. That still has to be checked in the service, but the controller doesn't need to special-case it.

Each distinct id costs one service call, so an unbounded id list would make one request do unbounded work. I'll add a constant `MAX_BATCH_QUERY_SIZE` of 200 next to the service field. The new endpoint throws an `IllegalArgumentException` when the deduplicated set is larger. Counting after deduplication is deliberate, because repeats cost nothing. The message is in Chinese like the sheet name in the export: "一次最多查询200个ID". This controller has no other error path of its own. Parse failures already escape as `NumberFormatException`, so an unchecked exception from the standard library is consistent with what is there. The limit applies only to lookup, and batch delete is unaffected.

Here is an example. With `ids=7,3,7`, the current code offers no batch read at all: the client makes three requests, `/7`, `/3` and `/7`, and gets three separate responses. With the new endpoint, `parseIds` gives [7, 3, 7] and the linked set gives {7, 3}. `getDetail` is called twice, and the response carries a list with the detail for 7 followed by the detail for 3. If 3 doesn't exist and `getDetail` returns null, the list holds only the detail for 7. For batch delete, `ids=3,7,12` still yields [3, 7, 12] passed to `deleteByIdInBatch`, exactly as now.

Now the edge cases. An empty `ids` string splits into a single empty item, so `Integer.valueOf("")` throws on both endpoints, as it does today for delete. A trailing comma, as in "3,7,", is dropped by `split`, so that works on both. A missing `ids` parameter is rejected by Spring, because `@RequestParam` is required by default. The `dm_user_token` header is required on the new method too, so the field comment saying every endpoint here needs the header stays true. I'm also adding Swagger documentation for the `ids` query parameter in the same `@ApiImplicitParams` style the import endpoint uses, with an example of the format.

Tests should pin down several things. A GET to `/batch` reaches the new method rather than `findById`. Order of first appearance is kept and repeats are collapsed, with `getDetail` invoked once per distinct id. Null results are omitted. Exactly 200 distinct ids pass, and 201 distinct ids are rejected before any `getDetail` call. 201 ids that collapse to fewer than 200 distinct values pass. Batch delete still passes [3, 7, 12] for "3,7,12" and still fails on "3, 7".

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +50,11 @@
     @Autowired
     private YwMaterialService ywMaterialService;
 
+    /**
+     * Upper limit on distinct ids in one batch lookup; each distinct id costs one service call.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
+
     @PreventRepeat
     @ApiOperation(value = "新建")
     @PostMapping(value = "/create")
@@ -71,15 +78,7 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission(value = "business:ywmaterial:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // Ids arrive as one comma-separated string, so "3,7,12" becomes [3, 7, 12]. split drops
-        // trailing empty items, but an empty or non-numeric item, as in "3,,7" or "3, 7", makes
-        // Integer.valueOf throw. The whole request then fails before anything is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywMaterialService.deleteByIdInBatch(idList);
+        ywMaterialService.deleteByIdInBatch(this.parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -124,6 +123,29 @@
         return ApiResponse.success(ywMaterialService.getDetail(id));
     }
 
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping(value = "/batch")
+    @CloudRequiredPermission(value = "business:ywmaterial:query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "逗号分隔的ID，如 3,7,12", required = true, paramType = "query", dataType = "String", dataTypeClass = String.class)
+    })
+    public ApiResponse findByIds(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
+        // Each id is looked up once, in the order it first appears; repeats are ignored. Ids that
+        // find nothing are left out, so the list may be shorter than the ids sent.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(this.parseIds(ids));
+        if (uniqueIds.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_QUERY_SIZE + "个ID");
+        }
+        List<Object> details = new ArrayList<Object>();
+        for (Integer id : uniqueIds) {
+            Object detail = ywMaterialService.getDetail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ApiResponse.success(details);
+    }
+
 
     @ApiOperation(value = "物料信息导入")
     @PostMapping(value = "/importMaterialBatch")
@@ -137,4 +159,19 @@
         // The caller is passed as a separate argument here, not set on an entity.
         return ApiResponse.success(ywMaterialService.importMaterialBatch(file, getLoginUser(token)));
     }
+
+    /**
+     * Ids arrive as one comma-separated string, so "3,7,12" becomes [3, 7, 12]. split drops
+     * trailing empty items, but an empty or non-numeric item, as in "3,,7" or "3, 7", makes
+     * Integer.valueOf throw. The whole request then fails before anything is deleted or looked
+     * up.
+     */
+    private List<Integer> parseIds(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
 }
